The inspection tests can misread edge states of the app and the API. The new-inspection poll takes the first unknown id it finds, so a submit that is acted on twice still passes. An API body that is not an array, or an entry without an id, ends in a bare Gson or null-pointer failure. The test also never checks that exactly one defect was posted. The list-position lookup crashes if polled while the list fragment is away. The clickable-view lookup can match text in hidden views, and when nothing is clickable it runs past its root. These cases should fail clearly or keep waiting instead.

The new-inspection test polls the API's inspection list inside awaitValue. It parses the body with JsonParser, calls getAsJsonArray on the result, and returns the first entry whose VehicleInspectionId is neither 1301 nor 1302. Three inputs are handled badly here. If the yes in the submit dialog posts twice, there are two new entries, and the loop simply returns the first, so the duplicate goes unnoticed. If the body is an object, such as an error message, getAsJsonArray throws Gson's IllegalStateException instead of an AssertionError that shows what came back. If an entry lacks VehicleInspectionId, get returns null and getAsInt fails with a NullPointerException.

I want the poll to read the body once and keep it for messages. Anything that is not an array fails at once with an AssertionError that shows the body. An entry without an id, or with a JSON null id, fails the same way. The loop then goes on past the first new entry and fails if a second one appears. For example, with ids 1301, 1302 and 1400 both versions return 1400. With 1301, 1302, 1400 and 1401 the present lines return 1400 and the test passes, while the new lines throw "more than one new inspection" with the body. A body of {"Message":"error"} now gives an AssertionError quoting it instead of a Gson exception. An AssertionError thrown inside the lambda is already how uncheckedGet reports failures there, so it is probably propagated and not swallowed by awaitValue.

A second post that arrives only after the first one has been seen escapes this check. That is acceptable: the aim is to stop a visible duplicate from being silently accepted, not to watch the API indefinitely. The comment above the poll says the first such entry is the one just posted, so it has to change to say that exactly one is expected.

The assertions after the poll say the body carries "one defect", but they only read get(0) of VehicleDefects. A post with two defects would pass. An assertEquals of 1 on the array's size pins down the count, and it sits before get(0), so an empty array also fails with a clear count and not an index error.

The position helper calls first on shown(main, InspectionListFragment.class).getView() without checking either. The awaits that use it run while fragments are being swapped, for instance right after archiving or while the filter rebuilds the list. A poll taken at the wrong moment probably ends in a NullPointerException instead of another try. Returning -1 when the fragment, its view or its RecyclerView is missing treats "no list" like "no such row". I checked that this loosens nothing. Each await that relies on a row being gone also requires another row to have a position of 0 or more. The ordering awaits require the earlier row to be present and to rank below the other, and a rank below -1 is never true. The null check on first's result is only a guard, since first probably throws rather than returning null.

The clickableShowing helper searches breadth-first for a TextView containing the text, then climbs parents until one is clickable. It does not look at visibility, so text left in a GONE or INVISIBLE TextView can win over the one that is actually shown. Its own comment admits that if nothing is clickable, the climb leaves root and ends in a ClassCastException, probably at the window's root. I prefer to skip any view that is not VISIBLE, together with its subtree, because hidden children are never queued. I also stop the climb at root and throw an AssertionError naming the text. Passing root explicitly is cleaner than the other bound the code suggests, which is catching the cast failure, because it also prevents a clickable ancestor outside the fragment from being returned. The comments about the search and about the final "nothing shows" error have to say "shown" now.

For existing callers nothing changes in the normal case. The "Scratch on rear bumper" and "Lights" texts sit in visible rows with clickable ancestors inside the fragment view, so the same view is returned. Only the failure modes become explicit.

@@ -185,21 +185,37 @@
         await("the question shown", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Scans the API's inspection list for any id other than the seeded 1301 and 1302. The
-        // first such entry is the one just posted; if there is none, the lambda returns null and
-        // the wait goes on.
+        // Scans the API's inspection list for any id other than the seeded 1301 and 1302. Exactly
+        // one such entry is expected, the one just posted; a second one, a body that is not an
+        // array or an entry without an id fails at once. If there is none, the lambda returns
+        // null and the wait goes on.
         JsonObject posted = awaitValue("the new inspection on the stand-in", () -> {
-            for (JsonElement e : JsonParser.parseString(uncheckedGet("vehicleinspection")).getAsJsonArray()) {
-                int id = e.getAsJsonObject().get("VehicleInspectionId").getAsInt();
+            String body = uncheckedGet("vehicleinspection");
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonArray()) {
+                throw new AssertionError("the inspection list is not an array: " + body);
+            }
+            JsonObject found = null;
+            for (JsonElement e : parsed.getAsJsonArray()) {
+                JsonElement idField = e.getAsJsonObject().get("VehicleInspectionId");
+                if (idField == null || idField.isJsonNull()) {
+                    throw new AssertionError("an inspection without an id: " + e);
+                }
+                int id = idField.getAsInt();
                 if (id != 1301 && id != 1302) {
-                    return e.getAsJsonObject();
+                    // A second new entry means the submit was acted on twice.
+                    if (found != null) {
+                        throw new AssertionError("more than one new inspection: " + body);
+                    }
+                    found = e.getAsJsonObject();
                 }
             }
-            return null;
+            return found;
         });
-        // The posted body must carry vehicle 201 and one defect with type 3, the typed note and
-        // exactly one attachment for the photo.
+        // The posted body must carry vehicle 201 and exactly one defect with type 3, the typed
+        // note and exactly one attachment for the photo.
         assertEquals(201, posted.get("VehicleId").getAsInt());
+        assertEquals(1, posted.getAsJsonArray("VehicleDefects").size());
         JsonObject defect = posted.getAsJsonArray("VehicleDefects").get(0).getAsJsonObject();
         assertEquals(3, defect.get("DefectType").getAsInt());
         assertEquals("Worn front tyre", defect.get("Notes").getAsString());
@@ -251,11 +267,19 @@
         filter.finish();
     }
 
-    /** Position of the row showing text in the inspection list, or -1. */
+    /** Position of the row showing text in the inspection list, or -1, also while no list is shown. */
     private static int position(MainActivity main, String text) {
         // Indexes the RecyclerView's attached child views, not adapter positions. A row that is
-        // not laid out gives -1, and the awaits treat that as absent.
-        RecyclerView list = first(shown(main, InspectionListFragment.class).getView(), RecyclerView.class);
+        // not laid out gives -1, and the awaits treat that as absent. While the list fragment,
+        // its view or its RecyclerView is missing, as during a fragment swap, the answer is -1 too.
+        InspectionListFragment fragment = shown(main, InspectionListFragment.class);
+        if (fragment == null || fragment.getView() == null) {
+            return -1;
+        }
+        RecyclerView list = first(fragment.getView(), RecyclerView.class);
+        if (list == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownText(list.getChildAt(i)).contains(text)) {
                 return i;
@@ -303,16 +327,25 @@
 
     /** The nearest clickable view holding a text view that shows text. */
     private static View clickableShowing(View root, String text) {
-        // Searches breadth-first from root, so the shallowest TextView containing text wins. From
-        // that view it climbs through parents until it reaches one that is clickable.
+        // Searches breadth-first from root, so the shallowest shown TextView containing text wins.
+        // From that view it climbs through parents, no further than root, until it reaches one
+        // that is clickable.
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
         views.add(root);
         while (!views.isEmpty()) {
             View v = views.poll();
+            if (v.getVisibility() != View.VISIBLE) {
+                // A hidden view and everything under it is skipped, so text left in a gone or
+                // invisible TextView cannot pick the view to click.
+                continue;
+            }
             if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) {
-                // If no View up to the root is clickable, the cast of the root's non-View parent
-                // throws ClassCastException.
+                // If nothing from the text view up to root is clickable, the failure names the
+                // text instead of climbing past root.
                 while (!v.isClickable()) {
+                    if (v == root) {
+                        throw new AssertionError("nothing clickable around " + text);
+                    }
                     v = (View) v.getParent();
                 }
                 return v;
@@ -323,7 +356,7 @@
                 }
             }
         }
-        // Reached only when no TextView under root contains text.
+        // Reached only when no shown TextView under root contains text.
         throw new AssertionError("nothing shows " + text);
     }
 
